On the related work orders tab, a server reply whose code is not 200 changes nothing on screen, so the user cannot tell a refusal from a slow load. A reply that is empty, is not valid JSON or has no message makes the success handler throw. Both cases should put the tab in its error state. Likewise, tapping a row that lacks the id it should open still launches the detail screen with a blank id. That tap should show a short message and stay on the list. Successful replies and complete rows must behave as they do now.

The weak point is `onSuccess`. It turns the body into a `WorkRelatedBean` and does everything else inside a single `if` on code 200, with no other branch. Any other code falls out of the method without a call to `stateLayout`, and the existing comment says as much: other codes leave the screen as it was. For someone opening the tab, that means whatever was showing before the reply stays there, with no sign that the server answered and said no.

The second gap is one line earlier. `new Gson().fromJson` is called with no protection, and its result is dereferenced straight away through `getMessage().getCode()`. Gson throws a `JsonSyntaxException` on malformed or wrongly shaped input and returns null for an empty string. A well-formed object without a message yields a bean whose `getMessage()` is probably null. In all three situations an exception leaves `onSuccess`, and whether anything upstream catches it still has to be checked.

Concrete bodies make this clearer, assuming the JSON keys follow the getters. With `{"message":{"code":500}}` the present condition is false and nothing is called; afterwards the same body reaches `showErrorView()`. With an empty string, `fromJson` gives null and the present code hits a null dereference; afterwards it also ends at `showErrorView()`. A body of plain HTML throws inside Gson today and ends in the same error view once the exception is caught.

I want the parsing separated from the choice of view, so a small private method reads the body and returns null when there is no usable answer in it. It catches `JsonParseException`, the parent of Gson's syntax exception, rather than a blanket `Exception`, because a programming mistake in the bean or the adapter should stay loud. A missing message belongs in the same group: without a code there is no way to say that the request succeeded, so treating it as success or as an empty list would be a guess.

With that in place, `onSuccess` can reject early: no usable bean, or a code other than 200, means error view and return. I considered keeping the nested shape and adding an `else`, but unreadable bodies would then need their own copy of the error call. One combined condition says that both are the same outcome for the user. The error view is the right one to pick, since the empty view would claim that there are no related work orders, which nobody knows after a refused request.

The 200 path has to come through untouched. A null row list still shows the empty view and returns before `setData`, so the adapter keeps what it held. An empty list still shows the empty view and is handed to the adapter, and a filled one shows the content view first and then the rows. For `{"message":{"code":200},"rows":[]}` the calls are `showEmptyView()` and then `setData` with an empty list, both now and afterwards. The comments there need rewording, because the sentence about other codes leaving the screen alone becomes false.

The tap handler has a related hole at its end. Once the id is chosen, it goes to `WorkInformationActivity.openActivity` whatever it contains. Take a row in the last branch whose relation id is an empty string: `requestId` is then presumably empty too, since `StringUtils.value` most likely passes strings through and turns null into an empty one. Today the detail screen opens with that blank id and has nothing definite to load. Afterwards a short toast says that the work order has no number and its details cannot be viewed, and the user stays on the list.

I place that check after the id has been settled rather than inside the branch, so it covers every way the handler arrives at an id. I do not fall back to `serverRequestId` when the chosen one is blank, because that could open a different order from the one the row stands for. One point to check is whether the detail screen ever relies on a blank first id together with a filled `serverRequestId`; I think that unlikely, but it would matter here. The toast text is written in the code, as this change stays within one class.

Nothing changes for the screens that create this fragment. The problem and work detail screens both pass an id, a source word and the outsource flag to the constructor, and that signature stays put. What they gain is a tab that reports its failures. The class header should mention both new outcomes, since it summarises `onSuccess` and `onItemClick`.

Tests should feed `onSuccess` a 500 code, an empty string, malformed JSON and an object without a message, and expect the error view with no exception and no `setData` call. Code 200 with null, empty and filled rows should pin the existing views. For taps, a blank chosen id should start no activity, while a filled one should still open the detail screen with the same arguments.

@@ -2,12 +2,15 @@
  * Lazily loads the work orders related to one request and opens the detail screen for a tapped
  * row. onLazyLoad builds the list with this fragment as click listener, then sends one request
  * built from from, outsourceFlag and requestId. onSuccess fills WorkRelateAdapter and picks the
- * StateLayout view. onItemClick chooses which id to open from companyType and the row's outsource
- * flag.
+ * StateLayout view, which is the error view for an unreadable or rejected response. onItemClick
+ * chooses which id to open from companyType and the row's outsource flag, and shows a short
+ * message when the row lacks that id.
  */
 package com.renroria.yunlong.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,7 @@
 
 import com.pribevia.statelayout.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renroria.yunlong.R;
 import com.renroria.yunlong.YunLongApplication;
 import com.renroria.yunlong.activity.work.WorkInformationActivity;
@@ -82,22 +86,40 @@
 
     @Override
     public void onSuccess(int requestCode, String json) {
-        WorkRelatedBean relatedBean = new Gson().fromJson(json, WorkRelatedBean.class);
-        // Other response codes leave the screen as it was. A missing row list shows the empty view,
-        // as in WorkRecordingFragment.
-        if (relatedBean.getMessage().getCode() == 200) {
-            if (relatedBean.getRows() == null) {
-                stateLayout.showEmptyView();
-                return;
+        WorkRelatedBean relatedBean = parseResponse(json);
+        // An unreadable body or any code other than 200 means the list was not loaded.
+        if (relatedBean == null || relatedBean.getMessage().getCode() != 200) {
+            stateLayout.showErrorView();
+            return;
+        }
+        // A missing row list shows the empty view, as in WorkRecordingFragment.
+        if (relatedBean.getRows() == null) {
+            stateLayout.showEmptyView();
+            return;
+        }
+        if (relatedBean.getRows().size() == 0) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
+        }
+        // Set after the state view is chosen. On a null list the early return skips this call,
+        // so the adapter keeps whatever it held before.
+        adapter.setData(relatedBean.getRows());
+    }
+
+    /**
+     * Returns null when the body is empty, is not valid JSON or carries no message, since none of
+     * these tells whether the request succeeded.
+     */
+    private WorkRelatedBean parseResponse(String json) {
+        try {
+            WorkRelatedBean relatedBean = new Gson().fromJson(json, WorkRelatedBean.class);
+            if (relatedBean == null || relatedBean.getMessage() == null) {
+                return null;
             }
-            if (relatedBean.getRows().size() == 0) {
-                stateLayout.showEmptyView();
-            } else {
-                stateLayout.showContentView();
-            }
-            // Set after the state view is chosen. On a null list the early return skips this call,
-            // so the adapter keeps whatever it held before.
-            adapter.setData(relatedBean.getRows());
+            return relatedBean;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -132,6 +154,12 @@
             requestId = StringUtils.value(rows.getRelationId());
         }
 
+        // A row without the chosen id has nothing to open, so the tap says so and stays on the list.
+        if (TextUtils.isEmpty(requestId)) {
+            Toast.makeText(getContext(), "该工单缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // serverRequestId and outsourceFlag come straight from the row, and the last argument is
         // the negation of the sendUser match.
         WorkInformationActivity.openActivity(getContext(), requestId, serverRequestId, outsourceFlag, !isOwnerTransfer);
